The favourite button lets owners register a loading listener with loading() and complete() callbacks, but nothing ever calls them. A screen that wants to react while a comic favourite request is in flight cannot do it. That includes disabling neighbouring controls, showing its own progress hint, or re-reading the button's state once the server has answered. The listener should hear once when an add or remove request is actually sent and once when that request has finished, whether it succeeded or failed. By then the button's state should already be final.

Today `setFavLoadingListener` stores a `FavLoadingListener` in `favLoadingListener`, and the interface declares `loading()` and `complete()`. No code in the class reads the field again. Anyone who registers a listener gets no callbacks at all. The gap lies in the request paths. `requestComicFav` and `requestComicUnFav` send the call through `favService`, and their `ApiSubscriber` callbacks settle the view by calling `lottieAddComplete`, `lottieRemoveComplete`, `setFavAlreadyState` or `setFavNotYetState`. The owner hears about none of this.

The first choice is when "loading" starts. I could fire it from `lottieAdd` and `lottieRemove`, since those start the looping animation. But `isShowFav` also plays those animations for types other than `FAV_COMIC`, where no request is made. The listener would then get `loading()` with no `complete()` ever following. I fire `loading()` inside the two request methods instead, after the `favService == null` early return. A listener therefore only hears about requests that are really on their way, and every `loading()` is paired with exactly one `complete()` from that request's callback. The `isForbiddenDelFav` early return in `isShowFav` sits before any request, so it also produces no callbacks, which is right.

The second choice is where `complete()` goes within each callback. If it went first, a listener calling `getState()` on an add that fails with an ordinary error would still see `true`. `isShowFav` flips `isFav` before the answer arrives, and only `setFavNotYetState` in the error branch puts it back. So I call `complete()` as the last statement of all four callbacks: after the code-3 or other-error branches in the add error path, after `sendFavState` on add success, and after the toasts on both remove paths. By then the static frame or finish animation has been applied and `isFav` holds its settled value.

Recycling needs a decision. `checkViewRecycled(objectId)` already guards only the visual updates, and `sendFavState`/`sendUnFavState` are posted regardless. I treat `complete()` the same way and always call it. A `loading()` was emitted for that request, so skipping `complete()` when the view has been rebound would leave a listener stuck in its busy state. I update the comment in the add success path so it says both the event and the completion are delivered even after rebinding. The class header comment also gets a clause saying the listener is told when the request completes.

To keep the four callbacks short and avoid repeating the null check, I add two small private helpers next to the setter. One calls `loading()` and the other calls `complete()`, each only when a listener is set. The setter gets a doc comment explaining when each callback fires. The public names `setFavLoadingListener` and `FavLoadingListener` stay as they are. The existing use in the search role item factory only calls `initFavConfiguration` and `setState`, and it keeps working unchanged.

Two examples. A not-favourited comic is tapped and `addFavorite` fails with an ApiException whose code is 5. Today `isFav` goes to true, then the error toast shows, `setFavNotYetState` resets it to false, and a registered listener hears nothing. With the change, `loading()` fires just before `addFavorite` is called, and `complete()` fires after `setFavNotYetState`, so `getState()` returns false at that moment. Second case: the same tap answered with code 3. `lottieAddComplete` runs, `sendFavState` posts event type 1, the toast shows, and then `complete()` fires with `getState()` returning true.

Threading probably needs no extra care. The callbacks already touch views and show toasts, so they are presumably delivered on the main thread, and the listener runs there too.

A test should pin down a few things. There must be exactly one `loading()` and one `complete()` per request, on both add and remove, for success and failure. No callbacks at all when `favService` is null, when the type is `FAV_USER`, or when deletion is forbidden on an already favourited view. `getState()` read inside `complete()` must match the final state: false after a failed add, true after a failed remove. And `complete()` must still arrive when the view has been rebound to another object id before the answer.

@@ -3,7 +3,8 @@
  * animation. When the release ends without being cancelled, requestFav ensures a login and
  * isShowFav flips isFav, starts a looping loading animation and, for FAV_COMIC, calls the ComicApi
  * add or remove endpoint. The API callback then plays a one-shot finish animation or snaps to a
- * static frame, and posts an EventFav on RxBus carrying tag, type and object id.
+ * static frame, posts an EventFav on RxBus carrying tag, type and object id, and tells any
+ * FavLoadingListener that the request has completed.
  * initFavConfiguration has to supply the service, object id, tag and asset style before the first
  * tap, and setState lets owners set the shown state from outside.
  */
@@ -207,6 +208,7 @@
         // Captured so the callback can tell whether the view still shows this object when the
         // response arrives.
         final String objectId = mObjectId;
+        notifyFavLoading();
         favService.addFavorite(new ApiSubscriber<FavBean>(null) {
             @Override
             protected void onError(ApiException ex) {
@@ -226,17 +228,19 @@
                         setFavNotYetState();
                     }
                 }
+                notifyFavComplete();
             }
 
             @Override
             protected void onSuccess(FavBean data, CodeMsgBean status) {
-                // The event is posted even when the view was rebound, so listeners still learn
-                // about objectId.
+                // The event and the loading completion are delivered even when the view was
+                // rebound, so listeners still learn about objectId.
                 if (!checkViewRecycled(objectId)) {
                     lottieAddComplete();
                 }
                 exeTongji(true, objectId);
                 sendFavState(objectId);
+                notifyFavComplete();
             }
         }, mObjectId);
     }
@@ -247,6 +251,7 @@
     private void requestComicUnFav() {
         if (favService == null) return;
         final String objectId = mObjectId;
+        notifyFavLoading();
         favService.removeFavorite(new ApiSubscriber<FavBean>(null) {
             @Override
             protected void onError(ApiException ex) {
@@ -255,6 +260,7 @@
                     setFavAlreadyState();
                 }
                 ToastUtils.showShort(ex.getMessage());
+                notifyFavComplete();
             }
 
             @Override
@@ -265,6 +271,7 @@
                 sendUnFavState(objectId);
                 exeTongji(false, objectId);
                 ToastUtils.showShortResource(R.string.cancel_subscription_comic);
+                notifyFavComplete();
             }
         }, mObjectId);
     }
@@ -311,8 +318,24 @@
 
     private FavLoadingListener favLoadingListener;
 
+    /**
+     * The listener hears loading() when a FAV_COMIC add or remove request is sent and complete()
+     * once that request's callback has applied the final state, on success and on error alike.
+     */
     public void setFavLoadingListener(FavLoadingListener favLoadingListener) {
         this.favLoadingListener = favLoadingListener;
+    }
+
+    private void notifyFavLoading() {
+        if (favLoadingListener != null) {
+            favLoadingListener.loading();
+        }
+    }
+
+    private void notifyFavComplete() {
+        if (favLoadingListener != null) {
+            favLoadingListener.complete();
+        }
     }
 
     /**
